Confirming a receive prompt and confirming an ignore prompt each assemble and send their request with their own copy of the same steps. A later change to how these requests are prepared could reach one action and miss the other. Let both share that preparation, so the confirm handler shows only where the two differ. The requests sent and the behaviour on screen must stay exactly as they are.

In sureBtnClick, the receive branch and the ignore branch go through the same sequence. Each reads the id from workOrderPoolBean, creates a HashMap, stores the id under billId, calls resetToFirstLoad, turns the map into JSON through GsonUtils and hands the text to orderOperationPresenter. What really differs is small: receive also sends billDetailId and reworkTimes, and the two call different presenter methods. That difference is buried among repeated lines, and nothing ties the two copies together if the preparation has to change.

I want the shared steps in two small private methods: one starts the map with the bill id, the other resets the load state and serialises the finished map. Receive puts its two extra values in between, while ignore passes the first result straight to the second. I considered merging the branches under one condition with a receive flag, but that flag would have to be tested again for the extra fields and once more to pick the presenter method, which reads worse than two short branches. The success prompt stays a separate branch, because it reloads the pool and opens an order instead of sending an operation request.

Two details deserve care. The map is a HashMap, so its iteration order can depend on insertion order when keys share a bucket; I therefore keep billId as the first entry, followed by billDetailId and reworkTimes, rather than adding the id at the end. I also keep the int local for reworkTimes, so the value goes through the same type as today whatever the bean's getter returns. The call to resetToFirstLoad still comes after the map is filled and before the JSON is produced, so it also still precedes the presenter call.

Take a tapped row with id A1, bill detail id D7 and rework count 2. Confirming the receive prompt today gives receiveBill a JSON object with billId A1, billDetailId D7 and reworkTimes 2. With the shared methods the same three entries go in, in the same sequence, and the same object comes out. Confirming the ignore prompt for that row gives ignoreBill an object holding only billId A1, both before and after. Each confirmation still makes one resetToFirstLoad call and one presenter call.

The new methods are private and sureBtnClick keeps its signature, so the dialog needs no change. The message checks also keep their text, since they decide which branch runs. A test should pin down the payload of each branch: exactly three fields for receive, with reworkTimes as a number, and billId alone for ignore. It should also check that the reset happens before the presenter is called, because that ordering now lives inside a helper and would be easy to lose in a later cleanup.

@@ -348,26 +348,16 @@
         String message = twoButtonDialog.getMessage();
         //接单
         if (message.contains("您确定接单吗")) {
-            String billId = workOrderPoolBean.getId();
-            String billDetailId = workOrderPoolBean.getBillDetailId();
             // The receive request carries the bill id, the bill detail id and the rework count as
             // one JSON object.
             int reworkTimes = workOrderPoolBean.getReworkTimes();
-            Map<String, Object> map = new HashMap<>();
-            map.put("billId", billId);
-            map.put("billDetailId", billDetailId);
+            Map<String, Object> map = createBillRequest();
+            map.put("billDetailId", workOrderPoolBean.getBillDetailId());
             map.put("reworkTimes", reworkTimes);
-            resetToFirstLoad();
-            String map2json = GsonUtils.getGsson().toJson(map);
-            orderOperationPresenter.receiveBill(map2json);
+            orderOperationPresenter.receiveBill(prepareBillRequest(map));
         } else if (message.contains("您确定忽略吗")) {
             //忽略
-            String billId = workOrderPoolBean.getId();
-            Map<String, Object> map = new HashMap<>();
-            map.put("billId", billId);
-            resetToFirstLoad();
-            String map2json = GsonUtils.getGsson().toJson(map);
-            orderOperationPresenter.ignoreBill(map2json);
+            orderOperationPresenter.ignoreBill(prepareBillRequest(createBillRequest()));
         } else if (message.contains("接单成功")) {
             // OK on the success prompt reloads the pool and opens the received order with its
             // operation options.
@@ -379,6 +369,23 @@
         }
     }
 
+    /**
+     * Starts the data of a receive or ignore request with the id of the tapped row.
+     */
+    private Map<String, Object> createBillRequest() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("billId", workOrderPoolBean.getId());
+        return map;
+    }
+
+    /**
+     * Calls resetToFirstLoad ahead of the request and returns the request data as JSON.
+     */
+    private String prepareBillRequest(Map<String, Object> map) {
+        resetToFirstLoad();
+        return GsonUtils.getGsson().toJson(map);
+    }
+
     @Override
     public void negativeClick() {
         String message = twoButtonDialog.getMessage();
